Three places in the device data object do the same best-effort disconnect: finalization, disabling through setEnabled, and clear. Each wraps disconnectDevice in its own try/catch that logs a debug line and carries on. In setEnabled the pattern is mixed with a return inside the catch and a finally block, so it takes careful reading to see that the flag and the saved attribute are always updated. The "disconnect, log and carry on" behaviour should be written once and each caller should read straight through. Log messages, ordering and results must stay exactly as they are today.

The class has one disconnect that may fail, disconnectDevice, declared to throw Exception. Three callers want it to be best effort. The finalize override checks isDeviceConnected, logs a warning, and calls disconnectDevice inside a try. It swallows any Exception after logging "Encountered problems while finalizing." at debug level. The clear override does the same check and swallow, logging "Error disconnecting device.", then calls super.clear. setEnabled disconnects only when the device goes from enabled to disabled. It catches any Exception, logs "Error setting enabling status", and returns from the catch. A finally block then sets the apply/retrieve flag and, if asked, stores the enabled attribute.

The cause of the awkwardness is that each caller rebuilds the same swallow-and-log wrapper by hand. setEnabled is the worst case. The return in its catch does nothing useful, because the catch is the last thing the method does apart from the finally. The finally only exists to make the flag update happen despite that return. Two comments are needed just to explain this control flow. Once the disconnect can no longer throw out of setEnabled, the try, catch, return and finally add nothing.

I will add one private helper next to disconnectDevice. It calls disconnectDevice, catches Exception, and logs a message that the caller passes in at debug level. The caller supplies the text because each site logs a different message today, and those texts must not change. Each site then calls the helper. finalize keeps its isDeviceConnected guard and warning line and hands over its debug text. clear keeps its guard and its comment about super.clear always running. setEnabled becomes a straight sequence: the conditional disconnect, then setApplyRetrieveEnabled, then the optional setAttributeValueAsYesNo. The comments about the removed return and finally no longer hold, so I will rewrite them to describe the plain order.

I considered keeping the try/catch in each site and only dropping the dead return from setEnabled. That still leaves three copies of the same error handling. I also considered letting disconnectDevice swallow errors itself. That would change a public method whose callers may depend on the exception, so it is ruled out. A private helper keeps disconnectDevice exactly as it is for everyone else.

On edge cases: the helper catches Exception, the same as every current site, so runtime exceptions from the connector are still swallowed and Errors still propagate. There are two small differences in what sits inside the try. In finalize, the warning call moves out of the try. An exception from the logger there would now escape finalize, but the JVM ignores exceptions thrown from finalizers, so the outcome is the same. In setEnabled, the isEnabled check moves out of the try. isEnabled is probably a plain attribute read that does not throw. If it ever did, the exception would now reach the caller instead of being logged, and the flag would not be updated. I accept that because it would reveal a real fault rather than hide it.

First example: setEnabled(false, true) on an enabled device whose connector fails while disconnecting. Today, "Error setting enabling status" is logged at debug. The finally then calls setApplyRetrieveEnabled(false, true) and stores the enabled attribute as no. With the helper, the same debug line is logged, the helper returns normally, and the same two calls follow in the same order. setEnabled(true, false) on a disabled device skips the disconnect in both versions and only sets the flag to true.

Second example: clear on a connected device whose disconnect throws. Today "Error disconnecting device." is logged and super.clear runs. Afterwards the helper logs the same text and super.clear still runs. When the device is not connected, neither version calls disconnectDevice.

A test should pin down three things. setEnabled must still update the apply/retrieve flag and the stored attribute when disconnectDevice throws. clear must still reach super.clear in that case. The debug texts must stay exactly the same. No caller of setEnabled, clear or disconnectDevice needs any change, because every signature stays the same.

@@ -69,16 +69,10 @@
 		super.finalize();
 		// super.finalize runs first, so the connection is closed after the superclass cleanup.
 		if( isDeviceConnected() )
-			try
-				{
-				getLogger().warning("ControllableDevice@" + hashCode()+ " is being destructed, but still has an active connection -> disconnecting now ...");
-				disconnectDevice();
-				} 
-			catch( Exception e )
-				{
-				getLogger().debug("Encountered problems while finalizing.");
-				//ignore errors
-				}
+			{
+			getLogger().warning("ControllableDevice@" + hashCode()+ " is being destructed, but still has an active connection -> disconnecting now ...");
+			disconnectDeviceQuietly("Encountered problems while finalizing.");
+			}
 		}
 	
 	public String getName()
@@ -164,28 +158,15 @@
 	 */
 	public void setEnabled(boolean enabled, boolean shouldSaveSetting)
 		{
-		try 
-			{
-			// Disconnects only on the change from enabled to disabled. Enabling, or disabling an
-			// already disabled device, leaves the connection alone.
-			if(isEnabled() && !enabled)
-				disconnectDevice();
-			}
-		catch (Exception e) 
-			{
-			getLogger().debug("Error setting enabling status");
-			// This return still runs the finally block, so the apply/retrieve flag and the saved
-			// attribute change even when the disconnect fails.
-			return;
-			} 
-		finally
-			{
-			// Runs whether or not the disconnect succeeded, so the apply/retrieve flag always
-			// follows the requested state.
-			setApplyRetrieveEnabled(enabled,true);
-			if( shouldSaveSetting ) 
-				setAttributeValueAsYesNo(ATTR_ENABLED, enabled);
-			}
+		// Disconnects only on the change from enabled to disabled. Enabling, or disabling an
+		// already disabled device, leaves the connection alone.
+		if( isEnabled() && !enabled )
+			disconnectDeviceQuietly("Error setting enabling status");
+		// A failed disconnect is only logged, so the apply/retrieve flag and the saved attribute
+		// always follow the requested state.
+		setApplyRetrieveEnabled(enabled,true);
+		if( shouldSaveSetting ) 
+			setAttributeValueAsYesNo(ATTR_ENABLED, enabled);
 		}
 	
 	/**
@@ -523,6 +504,24 @@
 		}
 	
 	/**
+	 * Disconnects the device as a best effort. Errors are logged at debug level and ignored.
+	 * 
+	 * @param failureMessage The debug message logged when disconnecting fails
+	 */
+	private void disconnectDeviceQuietly(String failureMessage)
+		{
+		try
+			{
+			disconnectDevice();
+			}
+		catch( Exception e )
+			{
+			getLogger().debug(failureMessage);
+			//ignore errors
+			}
+		}
+	
+	/**
 	 * Returns true, if the device has a connector that is connected.
 	 */
 	public boolean isDeviceConnected()
@@ -638,15 +637,7 @@
 		{
 		// Disconnect errors are logged and ignored, so super.clear always runs.
 		if( isDeviceConnected())
-			try
-				{
-				disconnectDevice();
-				}
-			catch( Exception e )
-				{
-				getLogger().debug("Error disconnecting device.");
-				//ignore errors
-				}
+			disconnectDeviceQuietly("Error disconnecting device.");
 		super.clear();
 		}
 
